Archiving a usage file can silently overwrite a file already in the archive directory with the same name. An atomic move may replace an existing target, so archived records can be lost. When the target name is taken, the existing archive file should be kept and the source left where it is, with a warning.

Every archive goes through archiveFile, which calls Files.move with only StandardCopyOption.ATOMIC_MOVE. When ATOMIC_MOVE is given, the other options are ignored, and whether an existing target is replaced depends on the implementation. On POSIX file systems the rename simply replaces it. Two paths can collide with an existing name. The first is recovery: an active x.ndjson is archived as x.ndjson, and a corrupt one is archived as x.ndjson_Invalid, so a second corrupt file of the same name from a later start replaces the first. The second is archiveActiveFile, which also uses the writer's own file name. Today, if archive already holds x.ndjson with records and a valid active x.ndjson is recovered, the old archive is replaced without any message and its records are gone.

I want archiveFile to refuse when the target already exists. The method's contract is already that a failed move leaves the file in place and logs USAGE_FILE_ARCHIVE_FAILED, so I raise a FileAlreadyExistsException inside the existing try. The existing catch then handles it exactly like any other move failure. This reuses the existing message key, so no new localized text is needed. I considered making up a fresh name instead, for example by adding a counter. That would change the names that appear in archive, and whatever reads the archive probably depends on them, so I leave naming alone. A file left in active stays recoverable, and an operator can resolve the clash.

I check existence with LinkOption.NOFOLLOW_LINKS, so that a dangling symlink in archive also counts as taken and is not replaced. The check and the move are not one atomic step. The public methods are synchronized, and the archive directory is probably written only through this class, so the window matters only if something outside writes there. The two new imports are needed.

A test should put x.ndjson in archive and a valid x.ndjson in active, then run recoverActiveDirectory. Today the archive copy is replaced. Afterwards, both files must keep their contents and the active file must remain in active. The normal recovery case, where active ends up empty, is unaffected.

@@ -13,7 +13,9 @@
 import com.dortaria.diffusion.server.start.FatalStartException;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -92,6 +94,13 @@
 
     private static void archiveFile(Path source, Path target) {
         try {
+            // An atomic move may silently replace an existing target on some platforms, so a file
+            // already in archive under the target name is never overwritten: the source stays
+            // where it was and the failure is logged like any other.
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                throw new FileAlreadyExistsException(
+                    source.toString(), target.toString(), "archive target already exists");
+            }
             // ATOMIC_MOVE makes the file appear in archive whole. If the move cannot be done
             // atomically, Files.move throws, and the file stays where it was with a warning.
             Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
